Lowering the archmage's maximum lives or barrier through a skill command can push the current values to zero or below. A lowered life maximum can kill the archmage outright. A lowered barrier maximum can leave the barrier negative: it disappears without the barrier-down notice, and hits go straight to the lives. The life bar can also be asked for a frame outside its range when lives are at or below zero, which probably crashes the draw. Skill changes should never kill a living archmage or silently topple a standing barrier, and the life bar should always draw safely.

The skill handling in applySkill treats skill values as absolute maxima. It shifts the current value by the difference between the new and old maximum, so a restored battle keeps the damage it had already taken. That design works when a maximum rises, and it is what the comments promise. When a maximum falls below the damage already taken, nothing stops the shift from going past zero.

For the lives, the ARCHMAGE_LIFES case does lifes += Integer.parseInt(value) - maxLifes and then overwrites maxLifes. Take max 20 and lives 3, then apply a skill value of 15. The current code gives lives of 3 + 15 - 20 = -2. The archmage is dead, and no hit caused it. World only updates the archmage while getLifes() is above zero, so it simply stops acting, and the game loses it to a configuration change.

The barrier is worse. The BARRIER_LIFES case shifts a standing barrier by the same kind of difference. A barrier at 2 of 10 with a new maximum of 5 ends at -3. hit then sees barrierLifes > 0 as false and sends every hit straight to super.hit, so listener.barrierDead() is never called. drawBottomLevel returns early because barrierLifes <= 0, so the barrier vanishes from the screen with no event. getBarrierLifes() also returns a negative number to World, which compares it with zero for stars and for what it reports to its listener. The only path that legitimately takes the barrier to zero, in hit, clamps to 0 and reports barrierDead. The skill path does neither.

I want a skill change to never take a living archmage or a standing barrier to zero or below: at least 1 stays. A dead archmage stays dead, and a fallen barrier stays at 0, as the existing comment already promises. With the fix, max 20, lives 3, new value 15 gives lives 1 and max 15. A barrier at 2 of 10 with a new maximum of 5 gives 1 of 5. The ordinary upward cases stay as documented: max 20, lives 15, new value 25 still gives 20 of 25, and a barrier at 6 of 10 with a new maximum of 15 still gives 11.

The code itself suggests another way. When the shifted barrier would reach zero, I could clamp it to 0 and call listener.barrierDead(), which is what hit does. I am not doing that. applySkill is probably called while World is being built and before the listener is in place, and reaching through World.i().getListener() from there is risky. Semantically, too, a skill that changes capacity should not count as the enemy breaking the barrier. A floor of 1 keeps the barrier standing and lets the next real hit bring it down through the normal path, which reports everything correctly.

A helper that takes the current value, old maximum and new maximum and returns the shifted value would fit, but I cannot be sure of the declared type of lifes. hit takes a float and super.hit handles the lives, so the field may well be a float. An int helper would not compile against a float field. Instead I record whether the archmage was alive, apply the shift with +=, and raise the result to 1 if it was alive and fell below 1. That works whether lifes is an int or a float. The barrier is plainly an int in this class, so Math.max(1, ...) inside the existing barrierLifes > 0 guard is enough there. I also parse the value once into a local, following the PERCENT case, which declares its local inside the switch without braces.

When lives change through a skill, isLifeBarShown is left as it was. loadUnit derives it from lifes != maxLifes. After a skill moves either number, that flag can be stale: a bar stays hidden on a damaged archmage, or shows on one back at full. I set it the same way loadUnit does after the lives case runs, so both paths agree on when the bar is visible.

drawLifeBar has its own gap. It computes (int) ((float) getLifes() / maxLifes * 25.0f) and uses the result directly as an index into Regions.lifeBar. The comment says the frames run from 0 to 25. Nothing keeps the index in that range. If lives go negative, the index is negative: -3 of 20 gives -3.75, truncated to -3. That can happen if super.hit probably subtracts without clamping, and it can happen from any save written under the old skill code. The array access then throws. Rendering probably goes on after the archmage dies, and loadUnit sets isLifeBarShown true whenever lives differ from the maximum, so that draw is reachable. A maximum of 0 paired with the new floor of 1 would also give an infinite ratio, which casts to Integer.MAX_VALUE. MathUtils is already imported, and MathUtils.clamp(percent, 0, 25) bounds the index. Under the new lines, -3 of 20 draws frame 0, and 10 of 20 still draws frame 12.

Saves are part of this too. toXml writes barrierLifes exactly as it is, so any battle saved after the old skill code drove the barrier negative carries a negative barrier-lifes attribute. loadUnit reads it back as is. I floor it at 0 on load, so a fallen barrier always reads as exactly 0 and the class never holds a negative barrier again. This changes no stored format: attribute names and the element name stay the same, and toXml is untouched. Valid saves, which always have a barrier of 0 or more, load exactly as before.

I do not touch lives on load. A save with lives at zero or below describes a dead archmage, and reviving it there would be wrong. The clamp in drawLifeBar already covers the only crash those values could cause in this class.

One edge case remains. If a standing barrier lands on the floor of 1 and the new maximum is also 1, isBarrierUntouched returns true even though the barrier had taken damage. With a maximum of 1, a damaged standing barrier cannot be expressed any other way, so I accept this. The old code would have left the barrier negative and lost the barrier-based stars entirely, which is the bigger error. A maximum of 0 or less on a living archmage leaves lives at 1, which is above that maximum. The bar clamp makes this safe to draw, and such a skill value is not meaningful anyway.

The header comment at the top of the class says applySkill overwrites stats from skill commands, and the javadoc on applySkill describes the shift. I extend both to state the floor and the bar update. I also fix the inline comments in the two cases and in drawLifeBar and loadUnit, so none of them promises behaviour the code no longer has.

A test should pin down four things. Lowering the life maximum below the damage taken leaves exactly 1 life and a visible bar. Lowering the barrier maximum below its damage leaves exactly 1 barrier point and still draws it. A fallen barrier or a dead archmage is not changed by any new maximum. The upward examples from the comments still give 20 of 25 and 11 of 15. For the bar, a negative life count should draw frame 0 without throwing. For loading, a negative barrier-lifes attribute should read back as 0, and getBarrierLifes() should return 0.

@@ -2,7 +2,8 @@
  * Player's core unit, which shoots lightning and takes its lives and barrier lives from the
  * campaign. hit sends damage to the barrier first and reports every change to the world listener.
  * Once the barrier is at zero, damage reaches the lives. applySkill overwrites stats from skill
- * commands. loadUnit and toXml round-trip experience and both life pools as attributes of an
+ * commands, but a lowered maximum never kills a living archmage or drops a standing barrier to
+ * zero. loadUnit and toXml round-trip experience and both life pools as attributes of an
  * "archmage" element. barrierTime grows in update and drives the barrier animation that
  * drawBottomLevel draws under everything else.
  */
@@ -111,21 +112,34 @@
 
     /**
      * Skill values are absolute. A new maximum of lifes moves the current lifes by the same
-     * difference, so a restored battle keeps its losses when skills are applied again.
+     * difference, so a restored battle keeps its losses when skills are applied again. The shift
+     * never takes a living archmage or a standing barrier to 0 or below: at least 1 is left, and
+     * the life bar follows the new lifes. A dead archmage or a fallen barrier is not brought back.
      */
     public void applySkill(Command.Variable var, String value) {
         switch (var) {
             case ARCHMAGE_LIFES:
                 // Must run before maxLifes is overwritten. Example: max 20, lives 15, new value 25
-                // gives lives 20 and max 25.
-                lifes += Integer.parseInt(value) - maxLifes;
-                maxLifes = Integer.parseInt(value);
+                // gives lives 20 and max 25. A lower maximum can not kill: max 20, lives 3, new
+                // value 15 gives lives 1 and max 15, not -2.
+                int newMaxLifes = Integer.parseInt(value);
+                boolean alive = lifes > 0;
+                lifes += newMaxLifes - maxLifes;
+                if (alive && lifes < 1) lifes = 1;
+                maxLifes = newMaxLifes;
+                // Same rule as loadUnit: the bar is shown only when lives differ from the maximum.
+                isLifeBarShown = lifes != maxLifes;
                 break;
             case BARRIER_LIFES:
                 // A fallen barrier stays at 0. A standing one shifts by the difference, so 6 of 10
-                // with a new maximum of 15 becomes 11.
-                if (barrierLifes > 0) barrierLifes += Integer.parseInt(value) - maxBarrierLifes;
-                maxBarrierLifes = Integer.parseInt(value);
+                // with a new maximum of 15 becomes 11. A lower maximum leaves a standing barrier at
+                // 1 or more: 2 of 10 with a new maximum of 5 becomes 1, not -3, which would hide
+                // the barrier and pass hits to the lives without barrierDead being reported.
+                int newMaxBarrier = Integer.parseInt(value);
+                if (barrierLifes > 0) {
+                    barrierLifes = Math.max(1, barrierLifes + newMaxBarrier - maxBarrierLifes);
+                }
+                maxBarrierLifes = newMaxBarrier;
                 break;
             case RATE:
                 // The value is shots per minute: 30 gives a reloadTime of 2.0.
@@ -194,8 +208,9 @@
     public void drawLifeBar(Batch batcher) {
         if (isLifeBarShown) {
             // Maps lives onto bar frames 0 to 25: 10 of 20 lives gives frame 12, and full lives
-            // give frame 25.
-            int percent = (int) ((float) getLifes() / maxLifes * 25.0f);
+            // give frame 25. The frame is clamped, so lives at or below 0 draw frame 0 instead of
+            // indexing outside the bar frames.
+            int percent = MathUtils.clamp((int) ((float) getLifes() / maxLifes * 25.0f), 0, 25);
             batcher.draw(Regions.lifeBar[percent], center.x - 0.195f, center.y + 0.45f, 0.39f, 0.047f);
         }
     }
@@ -205,7 +220,9 @@
         experience = element.getIntAttribute("exp");
         lifes = element.getIntAttribute("lifes");
         maxLifes = element.getIntAttribute("max-lifes");
-        barrierLifes = element.getIntAttribute("barrier-lifes");
+        // A fallen barrier is always exactly 0; saves may hold a negative value left by a lowered
+        // barrier maximum, which is read as 0.
+        barrierLifes = Math.max(0, element.getIntAttribute("barrier-lifes"));
         maxBarrierLifes = element.getIntAttribute("max-barrier-lifes");
         // The life bar is shown only when lives differ from the maximum.
         isLifeBarShown = lifes != maxLifes;
